When the screen is recreated while the camera app is open, a cancelled capture no longer falls back to the photo chosen before it. The path becomes null, and the photo view also comes back blank after recreation. The earlier photo should stay both selected and visible, because submit depends on it.

openCamera copies the current idCardPhotoPath into previousPhotoPath and then points idCardPhotoPath at a new capture target. onSaveInstanceState saves only idCardPhotoPath, and onRestoreInstanceState reads back only that value. Its own comment says it does not redraw the image view. If the activity is recreated while the camera app is in front, previousPhotoPath comes back null. A cancelled capture then runs `idCardPhotoPath = previousPhotoPath` and clears the selection. The view is also empty, because it is a fresh ImageView that nothing has drawn into.

Example: the user has already picked a photo saved as .../IMG_20240101120000.jpg, then opens the camera, so the target is .../1700000000000.jpg. The device rotates and the user cancels. Today the path ends up null, the view is blank, and submit shows "请选择一张身份证照". With the fix, previousPhotoPath is restored to the IMG_ file, the cancel branch redraws it through showPhoto, and submit uploads it. If the user instead rotates with no capture pending, today the path survives but the view is blank. After the fix the restore redraws the photo from the saved path.

I keep both fixes inside the existing state handling and the cancel branch. Saving previousPhotoPath next to idCardPhotoPath is the smallest way to make the fallback survive recreation. For redrawing I reuse showPhoto, which both loads the bitmap and records the path, so the view and the field are set together. On restore I call it only when idCardPhotoPath names a file that exists. A capture target that the camera has not written yet is left as it is, with no draw attempt, so the pending result can still find it. In the cancel branch, showPhoto runs only when the previous file still exists. Otherwise the field falls back exactly as it does today.

Edge cases: with no earlier photo, previousPhotoPath is null and the cancel path still sets null. When a restore happens and the camera then returns RESULT_OK, the raw capture may be drawn briefly before the decode outcome shows the re-encoded copy. That is harmless. A Robolectric test should recreate the activity between openCamera and a RESULT_CANCELED result, then check that idCardPhotoPath equals the earlier path. It should also check that a plain recreation keeps the path intact.

@@ -134,14 +134,22 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this activity; saving the path keeps the capture target set
         // by openCamera, so a result delivered after recreation still knows which file to decode.
+        // The path from before the capture is saved too, so a cancelled capture can still fall
+        // back to it.
         outState.putString("idCardPhotoPath", idCardPhotoPath);
+        outState.putString("previousPhotoPath", previousPhotoPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the path is restored; the image view is not redrawn from it here.
+        // Both paths are restored, and the image view is redrawn when the current path names a
+        // file that exists, so a recreated screen shows the photo that submit would upload.
         idCardPhotoPath = savedInstanceState.getString("idCardPhotoPath");
+        previousPhotoPath = savedInstanceState.getString("previousPhotoPath");
+        if (idCardPhotoPath != null && new File(idCardPhotoPath).exists()) {
+            showPhoto(idCardPhotoPath);
+        }
     }
 
     /**
@@ -230,7 +238,13 @@
         // restores the path from before it.
         if (resultCode != RESULT_OK) {
             if (requestCode == CAMERA_PHOTO_CAPTURE_RESULT_CODE) {
-                idCardPhotoPath = previousPhotoPath;
+                // The previous photo is redrawn as well, since after recreation the view no
+                // longer shows it.
+                if (previousPhotoPath != null && new File(previousPhotoPath).exists()) {
+                    showPhoto(previousPhotoPath);
+                } else {
+                    idCardPhotoPath = previousPhotoPath;
+                }
             }
             return;
         }
